DLocationThreadDispatcherManager runs created and removed listener callbacks while holding the registry's write lock, so one slow listener blocks every thread that looks up or creates a dispatcher, and a listener that waits for such a thread deadlocks. Listener code should run without the manager holding that lock. Callbacks must still arrive one at a time, in the order the registry changed. A call made while callbacks are already running may return before its own are delivered. During stopAll, a listener that throws for one name should still hear about the remaining names.

The manager guards its registry with a ReentrantReadWriteLock and calls listeners from inside the write section. In getOrCreateDispatcher, obtainDispatcher, removeDispatcher and stopAll, the loop over listeners sits within lock.write, so the lock is released only after the last callback has returned. The header comment states the consequence openly: other threads wait until the callbacks return. The registry work itself is a map operation, whereas the callbacks are arbitrary code, and that code decides how long everyone else waits.

Take a listener whose onDispatcherCreated needs 200 ms. Thread A calls getOrCreateDispatcher("VDR"), registers the dispatcher and enters the callback with the write lock held. Thread B then asks for "FLP_V3", which is already registered, and still waits for roughly the rest of those 200 ms. With the new lines, A registers "VDR", queues the callback, releases the lock and only then runs the listener. B takes the lock, finds "FLP_V3" and returns at once.

The worse case is a listener that hands work to another thread and waits for the result. If that other thread needs any dispatcher from the manager, it blocks on the lock that the listener's own thread holds, and neither can proceed. A listener that calls the manager on its own thread is fine today, because the write lock is reentrant. It is the hop to a second thread that hangs, and nothing in the callback's signature warns about it.

The obvious remedy is for each method to release the lock and then run its own loop over listeners. That breaks ordering. Thread A could create "VDR" and release the lock, and thread B could remove "VDR" and report the removal before A reports the creation. A listener would then hear "removed" followed by "created" and believe that a dispatcher exists when it is gone. The write lock currently rules this out, so its replacement has to rule it out as well.

So I separate recording from delivery. While the write lock is held, each change appends its callbacks to pendingCallbacks, which fixes their order to match the order of the registry changes. After the lock is released, deliverPendingCallbacks empties the queue. Every entry is a closure for one listener and one event, so the listeners who hear about a change are those registered when the change is made, just as they are with the present loop.

Delivery must also be serial, otherwise two threads could take neighbouring entries and run them out of order. A second blocking lock around delivery would do it, but it brings the hang back in another form: a thread holding the registry lock could wait for the delivery lock while a listener inside delivery waits for the registry lock. I use an AtomicBoolean called delivering instead. A thread that fails to set it leaves its entries to the thread that is already delivering, and never waits.

A flag like this has a well-known gap: a thread may add an entry just after the delivering thread has polled null but before it clears the flag. The adding thread sees the flag set and leaves, and the entry could be stranded. The outer while loop closes the gap, because it checks pendingCallbacks again after the flag is cleared. Either the old deliverer sees the new entry on that check, or another thread has already claimed the flag and takes the entry itself.

The price is a small change in timing. With no other delivery in progress, the thread that creates or removes a dispatcher still runs its own callbacks before the method returns, as it does now. If another thread is delivering, the method may return first and its callbacks follow on that other thread. Callers use the returned dispatcher rather than the callback, so this should suit them, though a listener that assumes it sits on the creating thread still has to be checked for.

Calls nested inside a callback change for the better. Suppose listeners L1 and L2 are registered, and L1 creates "DownEph" while it is being told about "VDR". Today the nested call notifies both listeners about "DownEph" before L2 has heard of "VDR". With the queue, the nested call finds delivering set, leaves its two entries behind and returns the dispatcher. L2 then hears about "VDR", and "DownEph" follows for both, so every listener sees the same order.

stopAll has a defect of its own, because its try surrounds the whole loop over names. If names is "Log", "VDR" and "LOC_CHECK" in that order, and a listener throws on "Log", that listener never hears about "VDR" or "LOC_CHECK". In the new lines each name is a separate entry and the catch surrounds a single callback, so all three calls are made. I keep the listener loop outside the name loop, so that without an exception the sequence of calls is the same as today.

A name that is already registered deserves care in getOrCreateDispatcher. The early return leaves the method from inside lock.write, which is inline and releases the lock in a finally block, and it skips delivery altogether. Otherwise a caller that merely finds "FLP_V3" could end up running a slow listener for somebody else's creation. The consequence is that such a caller may hold a dispatcher that has not been announced yet, so I state that in the KDoc.

obtainDispatcher contains a second copy of the same lookup, creation and notification code. Converting both copies would leave two places where the order of registering, queueing and delivering has to stay right. I let it call getOrCreateDispatcher and keep its signature, including the unused type parameter, because the default "Log" and "Ordinary" dispatchers are obtained as obtainDispatcher<Any>. The result is the same: the registered dispatcher if there is one, or a new one.

Late registration stays safe. PerformanceMonitor adds itself as a listener and then probably walks the registered dispatchers. A dispatcher enters the map before the listeners are read, both under the write lock, so a listener added too late for the callback still finds the dispatcher in the map. In the other direction, a removed listener can still receive a callback queued before its removal. A loop over a CopyOnWriteArrayList already allows that, but the window is now somewhat longer. An Error still propagates, and the finally block clears delivering so that later calls can deliver what remains.

A test should pin down the lock first: a listener that, inside onDispatcherCreated, starts a thread calling getOrCreateDispatcher for another name and joins it with a timeout must see that thread finish. A second test should create and remove one name from two threads with a slow listener and check that the events arrive in the order of the registry changes. A third should have a listener throw on the first name in stopAll and still receive every other name. The nested creation case is worth a fourth test, with two listeners comparing the order they record.

@@ -1,15 +1,18 @@
 /*
  * Keeps one dispatcher per name in a process-wide registry and tells registered listeners when
- * dispatchers are created, removed or crash. Creation, removal and stopAll run under the write
- * lock, and lookups run under the read lock. Listener calls happen inside those sections, so other
- * threads wait until the callbacks return. Exceptions thrown by listeners are swallowed.
+ * dispatchers are created, removed or crash. Creation, removal and stopAll change the registry
+ * under the write lock, and lookups run under the read lock. Created and removed callbacks are
+ * queued under the write lock, in the order of the changes, and run after it is released, so a
+ * slow listener does not block the registry. Exceptions thrown by listeners are swallowed.
  */
 package com.didichuxing.bigdata.dp.locsdk.common.utils
 
 import android.util.Log
 import com.didi.flp.v2.omega.LocCrashMonitorOmegaUtils
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
 import kotlin.concurrent.write
@@ -23,22 +26,31 @@
     // 线程创建和退出事件监听器
     private val listeners = CopyOnWriteArrayList<ThreadDispatcherEventListener>()
 
+    // 待分发的创建/移除回调，只在持有写锁时入队，保证顺序与注册表变更一致
+    private val pendingCallbacks = ConcurrentLinkedQueue<() -> Unit>()
+
+    // 是否已有线程正在分发回调，同一时刻只允许一个线程分发
+    private val delivering = AtomicBoolean(false)
+
     /**
      * Returns the registered dispatcher, or creates, registers and announces a new one; its thread
-     * starts only on first use.
+     * starts only on first use. A dispatcher may be returned before listeners have heard of it if
+     * another thread created it or is already running callbacks.
      */
     fun getOrCreateDispatcher(name:String): IThreadDispatcher {
-        return lock.write {
-            dispatchers[name] ?: DLocationThreadDispatcher(name).apply {
-                dispatchers[name] = this
-                for (listener in listeners) {
-                    try {
-                        listener.onDispatcherCreated(name, this)
-                    } catch (e: Exception) {}
-                }
+        val dispatcher = lock.write {
+            // 已存在则直接返回，不参与回调分发
+            dispatchers[name]?.let { return it }
 
+            val created = DLocationThreadDispatcher(name)
+            dispatchers[name] = created
+            for (listener in listeners) {
+                pendingCallbacks.add { listener.onDispatcherCreated(name, created) }
             }
+            created
         }
+        deliverPendingCallbacks()
+        return dispatcher
     }
 
      fun getDispatcher(name: String): IThreadDispatcher? {
@@ -71,20 +83,7 @@
      * obtained through it.
      */
     fun <T> obtainDispatcher(name: String): IThreadDispatcher {
-        lock.write {
-            var dispatcher:IThreadDispatcher? = dispatchers[name]
-
-            if (dispatcher == null) {
-                dispatcher = DLocationThreadDispatcher(name)
-                dispatchers[name] = dispatcher
-                for (listener in listeners) {
-                    try {
-                        listener.onDispatcherCreated(name, dispatcher)
-                    } catch (e: Exception) { }
-                }
-            }
-            return dispatcher!!
-        }
+        return getOrCreateDispatcher(name)
     }
 
     /**
@@ -117,20 +116,20 @@
      * running.
      */
     fun removeDispatcher(name: String): Boolean {
-        return lock.write {
-            val dispatcher = dispatchers.remove(name)
-            if (dispatcher != null) {
-              for (listener in listeners){
-                  try {
-                      listener.onDispatcherRemoved(name)
-                  }catch (e: Exception) {}
-
-              }
+        val removed = lock.write {
+            if (dispatchers.remove(name) != null) {
+                for (listener in listeners) {
+                    pendingCallbacks.add { listener.onDispatcherRemoved(name) }
+                }
                 true
             } else {
                 false
             }
         }
+        if (removed) {
+            deliverPendingCallbacks()
+        }
+        return removed
     }
 
     /**
@@ -147,15 +146,38 @@
             }
             dispatchers.clear()
 
-            // 通知所有监听器线程退出
+            // 通知所有监听器线程退出，释放写锁后再回调
             for (listener in listeners) {
-                try {
-                    for (name in names) {
-                        listener.onDispatcherRemoved(name)
+                for (name in names) {
+                    pendingCallbacks.add { listener.onDispatcherRemoved(name) }
+                }
+            }
+        }
+        deliverPendingCallbacks()
+    }
+
+    /**
+     * Runs the queued callbacks one at a time, in queue order. Call it after releasing the write
+     * lock; a caller that holds the lock from getLock() itself still runs them under it. If
+     * another thread, or an outer call on this thread, is already delivering, it returns at once
+     * and leaves the queue to that one. A listener removed in the meantime may still get the
+     * callbacks queued before its removal.
+     */
+    private fun deliverPendingCallbacks() {
+        // 清除标记后重新检查队列，避免遗漏刚入队的回调
+        while (pendingCallbacks.isNotEmpty() && delivering.compareAndSet(false, true)) {
+            try {
+                var callback: (() -> Unit)? = pendingCallbacks.poll()
+                while (callback != null) {
+                    try {
+                        callback()
+                    } catch (e: Exception) {
+                        // 忽略回调异常
                     }
-                } catch (e: Exception) {
-                    // 忽略回调异常
+                    callback = pendingCallbacks.poll()
                 }
+            } finally {
+                delivering.set(false)
             }
         }
     }
